The payment countdown misbehaves when the order query returns unusual remaining times. A non-positive remaining time (an already expired order) either ticks forever with garbled text such as "0-5" or freezes on negative numbers. A repeated query starts a second ticking chain, so the clock runs twice as fast. The first minute text is also shown unpadded. The countdown should start cleanly from the server value and treat an expired order as expired at once.

When `payOrderQry` succeeds, it first sends message 0 to `mViewModelHandler`. It then splits `payBean.getLastSecond()` into `intSecond` and `intMinute` and writes both into the bound fields without padding. `downingSecond` reschedules itself every second. It stops only when `intSecond` reaches -1 and the wrap makes `intMinute` -1. It pads `minute` only on that wrap. The handler calls `downingSecond` unless both counters are already negative.

Three things go wrong with this start. First, nothing checks the server value. With lastSecond -5, `intSecond` becomes -5 and `intMinute` 0. The handler guard passes because `intMinute` is not negative. `downingSecond` never sees -1, so it keeps rescheduling. It writes "0" + (-5), which is "0-5", and then -6, -7 and so on indefinitely. With lastSecond -65, both counters are negative, so the display freezes on "-1" and "-5" with no expiry message. Second, every call to `payOrderQry` adds a fresh message without clearing pending ones. A second query leaves two chains running, and each one decrements the same counters. Third, lastSecond 125 shows "2" and "5". The first tick pads the second to "05", but the minute stays "2" until the next wrap six ticks later.

I want one place that owns starting the countdown, and `payOrderQry` should call it with the server value. It first removes pending message 0, so a restart replaces the old chain instead of adding to it. A value of zero or below is handled like the existing expiry branch in `downingSecond`: both fields show "00", the same "订单已失效!" toast and log appear, and no tick is scheduled. The counters are set to -1 so the handler guard would also refuse a stray tick. Otherwise it sets the counters, writes zero-padded texts for both fields, and only then sends the first message. Sending after the counters are set reads more honestly. Since the handler and the response callback probably share the main thread, it changes nothing in timing.

I considered putting a guard inside `downingSecond` for values below -1. That would still let a negative start show garbage for one tick, and it would not fix the doubled chain. Fixing the input at the point where it enters is simpler and leaves the tick logic untouched.

An exact lastSecond of 0 currently shows "0":"0", then "00", and expires on the second tick. Now it expires immediately, which matches an order with no time left. For 125 the display starts at "02":"05", and the first immediate tick shows "05" as before. A test should pin these down: 125 gives "02"/"05" with exactly one pending message. Calling twice still leaves one pending message. -5 and 0 give "00"/"00" with nothing pending. The comment in `payOrderQry` about the unpadded first texts becomes false and goes away.

@@ -73,14 +73,7 @@
                             orderAmt.set(payBean.getOrderAmt() + "元");
                             oriOrderAmt.set(payBean.getOriOrderAmt() + "");
                             couponAmt.set("抵扣" + payBean.getCouponAmt() + "元");
-                            mViewModelHandler.sendEmptyMessage(0);// 发送消息，启动倒计时
-                            // lastSecond is split into minutes and seconds: for example, 125 gives
-                            // intMinute 2 and intSecond 5. These first texts are unpadded ("2" and
-                            // "5") until downingSecond pads them.
-                            intSecond = payBean.getLastSecond() % 60;
-                            intMinute = payBean.getLastSecond() / 60;//秒转分钟
-                            second.set(intSecond + "");
-                            minute.set(intMinute + "");
+                            startCountdown(payBean.getLastSecond());// 启动倒计时
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -182,6 +175,36 @@
             backEvent.call();
         }
     });
+
+    /**
+     * Restarts the countdown from the server's remaining seconds. Pending ticks are dropped first,
+     * so a repeated query never runs two chains. lastSecond is split into minutes and seconds
+     * (125 gives 02:05) and both texts are zero-padded. Zero or less means the order has already
+     * expired: both fields show 00 and no tick is scheduled.
+     */
+    private void startCountdown(int lastSecond) {
+        mViewModelHandler.removeMessages(0);
+        if (lastSecond <= 0) {
+            intSecond = -1;
+            intMinute = -1;
+            second.set("00");
+            minute.set("00");
+            ToastUtils.showLong("订单已失效!");
+            LogUtil.e("TIME", "订单已失效");
+            return;
+        }
+        intSecond = lastSecond % 60;
+        intMinute = lastSecond / 60;//秒转分钟
+        if (intMinute < 10)
+            minute.set("0" + intMinute);
+        else
+            minute.set("" + intMinute);
+        if (intSecond < 10)
+            second.set("0" + intSecond);
+        else
+            second.set("" + intSecond);
+        mViewModelHandler.sendEmptyMessage(0);// 发送消息，启动倒计时
+    }
 
     /**
      * One countdown tick: it shows intSecond zero-padded, then decrements it. If a previous tick
